The image chooser always opens on the first image, whatever was picked before. If someone opens it to check their choice and presses Select without swiping, their saved image is silently replaced by the first one. Nothing on screen tells them which image is currently chosen or how many images there are. The caption is styled but never shown, and the page-change callbacks do nothing. The chooser should open on the saved image and show a caption with the position of the image in view. The caption should also say whether that image is the current choice.

Today onCreate sets an ImageAdapter on the ViewPager and never calls setCurrentItem, so the pager starts at index 0. The select handler writes pager.getCurrentItem() under "IOS_IMAGE" and finishes. Together these make opening the chooser destructive. Take a user whose stored value is 1 who opens the screen and presses Select straight away. The handler reads index 0 and commits 0, so the earlier choice is lost even though the user changed nothing. The screen also says nothing about the stored value. txt_android gets a colour, a size and the text "Slide to change", and is then set to View.GONE. onPageSelected has an empty body.

The fix has to come from the same preference the handler writes. In onCreate I read sharedPreferences.getInt("IOS_IMAGE", 0) right after the adapter is set. I keep the result in a field, savedImage, and move the pager to it with setCurrentItem(start, false). I turn the animation off because the screen is just opening. Sliding through earlier pages would look as if the pager were changing on its own. The key, the type and the meaning of the stored value stay as they are, and the handler still writes a zero-based index. Other code that reads "IOS_IMAGE" sees nothing new.

The stored index cannot be trusted blindly. It came from an earlier run, and ImageAdapter may now have fewer pages than it had then. I clamp it with Math.max(0, Math.min(savedImage, count - 1)), where count comes from adapter.getCount(). ViewPager.setAdapter only accepts a PagerAdapter, so getCount is there to call. If count is 0 I skip setCurrentItem entirely, because count - 1 would be -1 and there is no page to open. I do not clamp savedImage itself. A stored value that points at no existing page really is not the choice of any page, and leaving it unclamped keeps the caption from claiming otherwise.

For the caption I add a small helper, updateCaption(index). It asks pager.getAdapter() for the count and builds a position string such as "2 / 3", one-based for people. It prints "Current choice" before the position when index equals savedImage, and "Slide to change" otherwise. That keeps the "Slide to change" wording the code already had, and the text now carries information. With no pages, the helper hides the caption instead of printing "1 / 0". Otherwise it sets the caption to View.VISIBLE. I do this explicitly rather than relying on whatever visibility the layout gives the view. The old setText("Slide to change") and setVisibility(View.GONE) lines go, since the helper now owns both the text and the visibility. The background colour, text size and text colour stay as they are.

onPageSelected now calls updateCaption(index), so the caption follows every swipe. The first call cannot come from there. The pager is moved before the listener is registered, so that jump fires no callback. I therefore call updateCaption(pager.getCurrentItem()) once, after setOnPageChangeListener. Putting setCurrentItem after the listener and letting the callback do the work would be fragile for two reasons. When the saved index is 0 the pager does not change page and the callback never runs. And the order in which the support pager dispatches that first selection is not something I want to rely on.

I considered using the unused android_version array as the caption source. Its two entries are layout names, though, not image names, and their count probably does not match the adapter. Position text taken from the adapter stays correct however many images there are. I leave the array where it is. Rotation also gets no extra handling. The support ViewPager probably saves its own current item in its view state and restores it after onCreate, so a page the user swiped to should survive a configuration change without my help. The new restore from preferences only decides the page on a fresh start.

Two worked cases, assuming an adapter of three pages. With "IOS_IMAGE" stored as 1, the present code opens on page 0 with no caption, and an immediate Select commits 0. With the new code the pager opens on index 1 and the caption reads "Current choice  2 / 3". An immediate Select commits 1, so the value is unchanged. One swipe to the right shows "Slide to change  3 / 3". With a stale stored value of 5, the start index clamps to 2 and the caption reads "Slide to change  3 / 3". No page is marked current, and Select would then store 2.

The file's header comment currently says the caption is hidden and that the page-change callbacks are empty. Both become false, so I rewrite it to describe opening on the stored page and the position caption. The comment on the select handler about storing a zero-based index stays accurate, and the handler itself is untouched.

The existing Robolectric test builds the activity with setup(), and that still works: with empty preferences savedImage is 0, the pager stays on 0 and the caption reads "Current choice  1 / N". Three things are worth pinning down in new tests. Put 1 into the default preferences before building the activity and assert that getCurrentItem() is 1. Check that the caption is visible and begins with "Current choice". Then click the select button without swiping and assert that "IOS_IMAGE" still holds 1. A test with an out-of-range stored value should check that the pager lands on the last page and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Lets the user swipe through an ImageAdapter pager and pick one page. Select stores the pager's
- * current index under "IOS_IMAGE" in the default shared preferences and closes the screen. The
- * caption is styled but hidden, and the page-change callbacks are empty, so only the page showing
- * at click time matters.
+ * Lets the user swipe through an ImageAdapter pager and pick one page. The pager opens on the page
+ * stored under "IOS_IMAGE" in the default shared preferences, and the caption shows the position
+ * of the page in view and whether it is the saved choice. Select stores the pager's current index
+ * under "IOS_IMAGE" and closes the screen.
  */
 package com.melvaza.oslockscreen;
 
@@ -25,6 +25,8 @@
 	private ViewPager pager;
 	private TextView txt_android;
 	private Button btn_select;
+	// Index read from "IOS_IMAGE" when the screen opens, used to mark the saved page in the caption.
+	private int savedImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +48,20 @@
 		ImageAdapter adapter = new ImageAdapter(getBaseContext());
 		pager.setAdapter(adapter);
 
+		// Open on the image chosen last time, so pressing select without swiping keeps that choice.
+		// A stored index past the last page (for example after the adapter lost a page) falls back
+		// to the last page.
+		int count = adapter.getCount();
+		savedImage = sharedPreferences.getInt("IOS_IMAGE", 0);
+		if (count > 0) {
+			int start = Math.max(0, Math.min(savedImage, count - 1));
+			pager.setCurrentItem(start, false);
+		}
+
 		// Alpha 160 of 255 makes the blue caption background partly transparent.
 		txt_android.setBackgroundColor(Color.argb(160, 0, 122, 255));
 		txt_android.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		txt_android.setTextColor(Color.WHITE);
-		txt_android.setText("Slide to change");
-		txt_android.setVisibility(View.GONE);
 		
 		btn_select.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +79,7 @@
 			
 			@Override
 			public void onPageSelected(int index) {
+				updateCaption(index);
 				
 			}
 			
@@ -82,6 +93,25 @@
 			
 			}
 		});
+
+		// The pager was moved before the listener existed, so set the first caption here.
+		updateCaption(pager.getCurrentItem());
+	}
+
+	// Shows the one-based position of the page in view and whether it is the saved "IOS_IMAGE".
+	private void updateCaption(int index) {
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			txt_android.setVisibility(View.GONE);
+			return;
+		}
+		String position = (index + 1) + " / " + count;
+		if (index == savedImage) {
+			txt_android.setText("Current choice  " + position);
+		} else {
+			txt_android.setText("Slide to change  " + position);
+		}
+		txt_android.setVisibility(View.VISIBLE);
 	}
 	
 }
